The product list can be re-sorted by its callers, but they have no matching way to show only one product type. The only reload entry point, setSortFilter, always discards the type. Let callers narrow the list to a type while keeping the current ordering, and choose type and ordering together in a single reload. Existing setSortFilter calls must keep showing every type.

The list already has a notion of a product type: setSortFilter resets prodType next to the two sort fields, and its comment says the type filter is dropped. Yet that method only ever writes null there, so a caller who wants one type gets no help from it. A screen that offers type tabs above the list would have to reach into the field and then repeat the reset of noContent and offset itself, which is easy to get wrong.

Widening setSortFilter so that it keeps prodType would be the shortest route, but it changes what present callers get. InvestMoreListViewActivity builds the view and calls setSortFilter with its sort key and order, and the documented effect is a list without a type filter. I therefore leave that contract alone and add two public methods beside it. setTypeFilter takes a type and reuses the stored ordering. setTypeAndSortFilter takes all three values, which matters when the user changes the ordering while a type is selected: calling the sort setter and then the type setter would call loadPage twice, and the first call would be for the unfiltered list.

The three-value method holds the one copy of the reset, and the other two delegate to it. Take setSortFilter("yield", "desc") when prodType holds "2": today it ends with prodType null, noContent false, offset 0 and one loadPage(0), and it ends the same way afterwards because it passes null as the type. From that state setTypeFilter("2") leaves "yield" and "desc" in place, sets prodType to "2" and calls loadPage(0) once. A following setTypeAndSortFilter("2", "yield", "asc") flips the direction without losing the type, which no present call can do.

The case that needs most care is a type with no products. Once an empty reply has set noContent, loadPage does nothing, so moving from an empty type to another one must clear that flag before asking for a page. Sharing the reset covers this for every setter. It also makes the comment in loadPage too narrow, since it names setSortFilter as the only thing that lifts the block, so I reword it. A null or empty type is meant to bring all types back; loadPage probably leaves the type out of the request in that case, and I should check that when testing. A late reply to an earlier filter could probably still arrive after a newer request, but re-sorting carries the same risk today and I leave it aside.

Tests should pin down that setSortFilter still clears a previously chosen type, that setTypeFilter preserves column and direction, and that the combined method triggers exactly one page load from offset 0. One more should set noContent to true first and confirm that choosing a type sends a request again.

@@ -51,8 +51,8 @@
 
   @Override
   protected final void loadPage(int pageOffset) {
-    // Once an empty reply has set noContent, page requests are dropped until setSortFilter clears
-    // it.
+    // Once an empty reply has set noContent, page requests are dropped until one of the filter
+    // setters clears it.
     if (!noContent) {
       ResponsePacket packet = new ResponsePacket(115, 721001);
       // Default ordering for the "htzq" app type; sortColumn and sortDirection below are written
@@ -84,14 +84,29 @@
     requestFunctionId = 721001;
   }
 
+  /** Reloads with the given ordering; the type filter is dropped and paging restarts at page 1. */
+  public final void setSortFilter(String orderColumn, String orderDirection) {
+    setTypeAndSortFilter(null, orderColumn, orderDirection);
+  }
+
   /**
-   * Clearing noContent before loadPage is what lets a request go out again after an empty reply;
-   * the type filter is dropped and paging restarts at page 1.
+   * Reloads with only the given product type, keeping the current ordering. A null or empty type
+   * brings all types back.
    */
-  public final void setSortFilter(String orderColumn, String orderDirection) {
+  public final void setTypeFilter(String type) {
+    setTypeAndSortFilter(type, sortColumn, sortDirection);
+  }
+
+  /**
+   * Applies type and ordering together, so that changing both costs a single request. Clearing
+   * noContent before loadPage is what lets a request go out again after an empty reply; paging
+   * restarts at page 1.
+   */
+  public final void setTypeAndSortFilter(
+      String type, String orderColumn, String orderDirection) {
+    prodType = type;
     sortColumn = orderColumn;
     sortDirection = orderDirection;
-    prodType = null;
 
     noContent = false;
     offset = 0;
